The code button on the registration screen can be re-enabled while its countdown is still running. The phone field's text watcher switches it on whenever the field reaches 11 characters, so deleting and retyping a digit mid-countdown makes it tappable again. Another tap sends a second code request and starts a second timer while the first keeps ticking. The two timers then fight over the button, and an early stop only reaches the newer one. The button should stay off for the whole countdown. When the countdown ends or is stopped, the phone field alone should decide whether the button is usable.

The button's enabled state is written from two places that know nothing of each other. `initView` disables `getcode_tv`. After that, the text watcher on `tel_et` sets it on or off on every keystroke, purely from `charSequence.length()>=11`. The countdown that `startCountDown` builds writes to the same view. `CountDownTimerUtils` probably greys the button and shows remaining seconds on each tick, and probably restores it in `onFinish`. Nothing in the activity records that a countdown is running, so the watcher happily re-enables the button in the middle of one.

Here is a concrete case under the present lines. The phone field holds "13812345678", which is 11 characters, and the user taps the code button. `mPresenter.getCode()` runs, and the presenter calls `startCountDown` with its 60*1000. A few seconds later the user deletes the last digit. Ten characters makes the watcher disable the button, which is harmless. The user then types the 8 back. Eleven characters makes the watcher call `setEnabled(true)` while roughly fifty seconds remain. A tap now reaches `viewOnclick`, the presenter sends another code request, and `startCountDown` assigns a fresh timer to `countDownTimerUtils` without touching the old one.

That last point is the second half of the bug. Two timers now tick against `getcode_tv`, each writing its own remaining-seconds text, and the older one finishes first and resets the button while the newer one is still counting. The field only remembers the newer timer. If the presenter calls `stopCountDown` after a failed request, or `onDestroy` runs, only the newer timer is cancelled. The older one keeps running against a view that may already be gone.

The fix needs a single source of truth for whether the button may be tapped. That truth is the conjunction of two facts: no countdown is running, and the phone field has at least 11 characters. I keep a boolean next to `countDownTimerUtils` for the first fact. I add one private helper that reads `tel_et` and applies both conditions to `getcode_tv`. The text watcher, `initView`, the start of a countdown and the end of a countdown all go through that helper, so no path can enable the button on its own.

For the end of a countdown I give `startCountDown` an anonymous subclass of `CountDownTimerUtils` that overrides `onFinish`. It calls `super.onFinish()` first, so whatever the utility does today still happens: probably restoring the label and its own notion of clickability. Then it clears the flag and runs the helper. `onFinish` is already public, since this activity calls it directly from `stopCountDown`, so overriding it is within what the class offers. It also covers both endings at once. A timer that runs out calls `onFinish` itself. `stopCountDown` calls `cancel()` and then `onFinish()` explicitly, so an early stop reaches the same override without any change to `stopCountDown`'s body. Its comment still holds; I extend it to say that the button's enabled state is re-evaluated there too.

I weighed simpler options. Guarding the tap in `viewOnclick` by ignoring `R.id.getcode_tv` while the flag is set would stop the duplicate request. But the button would still look enabled mid-countdown, which is exactly the confusing state to avoid. Clearing the flag on a separate delayed post would duplicate the timer's length and could drift from the real end of the countdown. Tying the reset to the timer's own `onFinish` keeps the flag and the visible countdown in lockstep.

`startCountDown` also has to protect itself regardless of the watcher. The presenter is the one that calls it, and I do not want the activity to assume it is never called twice. So before building a new timer it cancels any existing `countDownTimerUtils`. It deliberately does not call `onFinish` on the old one, because the flag should stay set and the button should stay off as the new countdown takes over. Afterwards the field always refers to the only live timer, so `stopCountDown` and `onDestroy` always reach the one that is actually running.

Running through the example under the new lines: after the first tap the flag is set and the helper disables the button. Deleting and retyping the last digit calls the helper each time. With the flag set, the result is disabled both at 10 and at 11 characters, so no second request can be sent. When the 60 one-second ticks run out, the override clears the flag. The field still has 11 characters, so the helper enables the button.

A second example covers the other ending. Suppose the user shortens the number to 10 characters during the countdown and leaves it like that. Today, at the end of the countdown, the button's state is whatever `CountDownTimerUtils.onFinish` leaves behind, which is probably enabled. A tap would then send a request with a 10-character number. Under the new lines the override runs after `super.onFinish()`, and the helper sees 10 characters and keeps the button disabled until the number is long enough again.

The order inside the override matters. If the helper ran before `super.onFinish()`, the utility could overwrite the decision if it enables the view when it resets its text. Running the helper last lets the activity have the final word. The same goes for the start of a countdown: I set the flag and run the helper before starting the timer, so the button is off from the first instant even if the utility only changes state on its first tick.

In `initView` the explicit `setEnabled(false)` becomes a call to the helper. With an empty phone field and no countdown, that still yields disabled, so the initial state is unchanged. The rule then lives in one place. The watcher's `onTextChanged` drops its own length comparison for the same reason. By the time `onTextChanged` runs, `tel_et`'s text already holds the new characters, so reading the field in the helper gives the same length as `charSequence` did.

`onDestroy` keeps its plain `cancel()` without calling `onFinish`, so the override does not run during teardown and does not touch the view. Since `startCountDown` now cancels before replacing, that one cancel is enough to silence every timer the screen ever started. The anonymous subclass holds a reference to the activity, but it is cancelled there, so it does not outlive the screen.

Nothing outside the file has to change. `RegisterContract.View` keeps the same methods with the same signatures. The activity still calls the presenter's `getCode`, and the presenter still calls `startCountDown` and `stopCountDown` as before. `goInto` and the plain intents other parts of the program use to open this screen are untouched. The comments that describe the old behaviour need mending: the header paragraph says the phone field's watcher turns the button on, the comment on the timer field says only that each call builds a new timer, and the note in `initView` and the watcher's own comment say the length alone decides.

A test should pin down a few things. Retyping the phone to 11 characters during a countdown leaves the button disabled. A second `startCountDown` while one is running cancels the first, so only one timer ticks. `stopCountDown` re-enables the button only when the phone has at least 11 characters. A countdown that runs to its end behaves the same way as an early stop.

@@ -3,9 +3,10 @@
  * presenter, and offers trimmed field values through getters that the presenter reads to validate
  * and submit. Area picking launches AreaChooseActivity through OnResultUtil and hands the returned
  * LocationBean to the presenter, which writes the display text back through setCity. The code
- * button starts disabled and a text watcher on the phone field turns it on. A code request builds
- * a countdown timer on that button, which is cancelled on an early stop or when the activity is
- * destroyed.
+ * button starts disabled and a text watcher on the phone field turns it on once the number is long
+ * enough, but never while a countdown is running. A code request builds a countdown timer on that
+ * button, replacing any timer still running, and the timer is cancelled on an early stop or when
+ * the activity is destroyed; when it ends the phone field decides again whether the button is on.
  */
 package com.velratix.cardealer.model.register;
 
@@ -62,10 +63,16 @@
     CheckBox checkbox;
 
     /**
-     * Each startCountDown call builds a new timer here. It stays null until the first code
-     * request, which is why stopCountDown and onDestroy both check it.
+     * Each startCountDown call cancels any timer still held here and builds a new one, so this
+     * always refers to the only running timer. It stays null until the first code request, which
+     * is why startCountDown, stopCountDown and onDestroy all check it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True from the start of a countdown until its timer finishes or is stopped. While it is set
+     * the code button stays disabled whatever the phone field holds.
+     */
+    private boolean isCountingDown;
     /**
      * Created on the first city tap and reused for later picks.
      */
@@ -91,9 +98,9 @@
     @Override
     protected void initView() {
         // The agreement box starts ticked, and the code button stays disabled until the phone
-        // field reaches 11 characters.
+        // field reaches 11 characters and no countdown is running.
         checkbox.setChecked(true);
-        getcode_tv.setEnabled(false);
+        refreshCodeButton();
         title.setText("注册");
     }
 
@@ -108,13 +115,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the length is checked, not whether the characters are digits. With 10
-                // characters the button stays disabled and with 11 or more it is enabled; deleting
-                // back below 11 disables it again.
-                if (charSequence.length()>=11){
-                    getcode_tv.setEnabled(true);
-                }else{
-                    getcode_tv.setEnabled(false);
-                }
+                // characters the button stays disabled and with 11 or more it is enabled unless a
+                // countdown is running; deleting back below 11 disables it again.
+                refreshCodeButton();
             }
 
             @Override
@@ -127,6 +130,15 @@
         LimitInputUtils.limitEmoji(company_name);
         LimitInputUtils.limitEmoji(address_et);
         LimitInputUtils.limitEmoji(name_et);
+    }
+
+    /**
+     * Enables the code button only when no countdown is running and the phone field holds at
+     * least 11 characters; otherwise disables it.
+     */
+    private void refreshCodeButton() {
+        boolean phoneReady = tel_et.getText().length() >= 11;
+        getcode_tv.setEnabled(!isCountingDown && phoneReady);
     }
 
     /**
@@ -192,9 +204,25 @@
 
     @Override
     public void startCountDown(int millisInFuture) {
+        // A timer still running from an earlier request is cancelled first, so only one timer
+        // ever writes to the button and stopCountDown always reaches the running one.
+        if (countDownTimerUtils != null){
+            countDownTimerUtils.cancel();
+        }
+        isCountingDown = true;
+        refreshCodeButton();
         // Uses a 1000 ms tick; with the 60*1000 passed by the presenter, the timer runs for 60
         // one-second ticks.
-        countDownTimerUtils = new CountDownTimerUtils(getcode_tv, millisInFuture, 1000);
+        countDownTimerUtils = new CountDownTimerUtils(getcode_tv, millisInFuture, 1000){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whether the timer runs out or is stopped early, the phone field decides again
+                // whether the button may be tapped.
+                isCountingDown = false;
+                refreshCodeButton();
+            }
+        };
         countDownTimerUtils.start();
     }
 
@@ -203,7 +231,7 @@
         if (countDownTimerUtils != null){
             countDownTimerUtils.cancel();
             // onFinish is called right after cancel, so an early stop gets the same end handling
-            // as a timer that runs out.
+            // as a timer that runs out, including the re-check of the button's enabled state.
             countDownTimerUtils.onFinish();
         }
     }
